Each analytics call that depends on a feature flag repeats the same arrangement: a negated flag check, an empty branch for the disabled case, then a loop over the services in the else. The intent reads backwards, and a comment is needed to explain why the empty branch is there. The service set is also accepted as a constructor argument and then copied by hand into a property of the same name. Please simplify this so the flag rule is stated once and reads positively. Behaviour must not change: same flags, same calls to the services, same public members and constructor.

Three methods here are gated by a feature flag: setUserDetails and the two trackEvent overloads. All three have the same skeleton. They ask featureManager.isEnabled, negate the answer, leave the true branch empty, and put the real work in the else, where services.forEach forwards the call. Only the flag and the forwarded call differ. Everything else is copied, and each copy has to be read inside out to see that it means "if the feature is on, tell every service".

The empty branch has a reason. The methods are written as expression bodies, and an if used as an expression needs an else, so somebody has to supply a Unit value for the disabled case. The comment on setUserDetails spends its words on exactly that point, saying that the empty branch makes the call a no-op returning Unit. A comment explaining a syntactic workaround suggests the condition belongs somewhere it can be a plain statement.

So I want one private helper, forEachServiceIf, with an ordinary block body. It takes the flag's answer and an action, and runs the action on each service only when the answer is true. Inside a block body the if needs no else, so the empty branch disappears altogether. The helper returns Unit, which means the three overrides can stay expression bodies and still have Unit as their inferred type, as they do now.

I considered simply flipping each condition in place and turning the methods into block bodies. That gets rid of the empty branches but leaves three copies of the check and the loop, and the next gated call would make a fourth. I also considered having the helper take the feature constant and call isEnabled itself. That would be a little shorter at the call sites, but the helper would then have to declare a parameter type for the constant, and how Feature is declared still has to be checked. Passing a Boolean avoids relying on it, and it keeps the flag name and the lookup together in the method they govern.

Timing matters, because a flag can presumably change while the app runs. The argument featureManager.isEnabled(...) is evaluated each time an override is called, before the helper's body starts, so the flag is still read exactly once per call and ahead of any forwarding. Nothing is stored between calls. With an empty service set the flag is still read and nothing is forwarded, which is also what happens at present. I make the helper inline so that the action is expanded at the call site, just as the lambdas given to forEach are today, and no function object is created per event.

Take trackEvent(event) with two services and TRACK_ANALYTICS_EVENTS off. At present isEnabled gives false, the negation gives true, the empty branch is chosen, and neither service is called. Afterwards the helper receives false, its if is skipped, and again neither service is called. With the flag on, the present code negates true to false, falls into the else and calls trackEvent(event) once on each of the two. The new code receives true and makes the same two calls, iterating the same set in the same order. The overload with props behaves alike, with the map handed through untouched.

The other awkward spot is the services property. The constructor takes a plain parameter called services, the class declares a val of the same name and type, and an init block assigns one to the other. Declaring the val in the constructor says all of that in one word. The property stays public, with the same name and type, and the parameter keeps its name and its first position. The dependency container builds this class by passing a hash set holding one service and then the feature manager, both by position, so that construction compiles and means what it does now.

The comment on setUserDetails has to change too, since there will be no empty branch to speak of. What is worth keeping is the consequence: with REGISTER_ANALYTICS off, no service receives the user id. The comment on the first trackEvent describes the effect of its flag rather than its structure, so it remains true as it stands. The private setUserProperty overloads have no flag check, so I leave them out of this.

A test should pin the gating with a fake feature manager and two recording services. For each of the three methods, the disabled flag should yield no calls and the enabled flag exactly one call per service with the arguments intact. It is worth enabling only one of the two flags at a time, because a mixed-up constant is the likeliest slip in a change like this. Another case should flip the flag between two calls on the same instance and check that the second call follows the new value.

@@ -11,7 +11,7 @@
 import com.ef.engage.common.IFeatureManager
 
 class AnalyticsManager(
-    services: Set<IAnalyticsService>,
+    val services: Set<IAnalyticsService>,
     private val featureManager: IFeatureManager
 ) : IAnalyticsManager {
 
@@ -31,10 +31,16 @@
         const val LOG_TAG = "Analytics"
     }
 
-    val services: Set<IAnalyticsService>
-
-    init {
-        this.services = services
+    /**
+     * Runs [action] on every service when [enabled] is true and does nothing otherwise. Callers
+     * pass the current value of their feature flag, so it is looked up again on each call.
+     */
+    private inline fun forEachServiceIf(enabled: Boolean, action: (IAnalyticsService) -> Unit) {
+        if (enabled) {
+            services.forEach {
+                action(it)
+            }
+        }
     }
 
     private fun setUserProperty(property: String, value: String) = services.forEach {
@@ -50,37 +56,28 @@
     }
 
     /**
-     * When REGISTER_ANALYTICS is off, the empty branch makes this a no-op returning Unit, so no
-     * service receives the user id.
+     * Requires REGISTER_ANALYTICS; with it off, no service receives the user id.
      */
     override fun setUserDetails(userId: String, language: String, partnerCode: String) =
-        if (!featureManager.isEnabled(Feature.REGISTER_ANALYTICS)) {
-        } else {
-            services.forEach {
-                it.setUserDetails(userId, language, partnerCode)
-            }
+        forEachServiceIf(featureManager.isEnabled(Feature.REGISTER_ANALYTICS)) {
+            it.setUserDetails(userId, language, partnerCode)
         }
 
     /**
      * Requires TRACK_ANALYTICS_EVENTS; with it off, no service sees the event, whatever each
      * service's own opt-out setting is.
      */
-    override fun trackEvent(event: IAnalyticsEvent) = if (!featureManager.isEnabled(Feature.TRACK_ANALYTICS_EVENTS)) {
-    } else {
-        services.forEach {
+    override fun trackEvent(event: IAnalyticsEvent) =
+        forEachServiceIf(featureManager.isEnabled(Feature.TRACK_ANALYTICS_EVENTS)) {
             it.trackEvent(event)
         }
-    }
 
     private fun setUserProperty(property: String, value: Int) = services.forEach {
         it.setUserProperty(property, value)
     }
 
     override fun trackEvent(event: IAnalyticsEvent, props: Map<String, String>) =
-        if (!featureManager.isEnabled(Feature.TRACK_ANALYTICS_EVENTS)) {
-        } else {
-            services.forEach {
-                it.trackEvent(event, props)
-            }
+        forEachServiceIf(featureManager.isEnabled(Feature.TRACK_ANALYTICS_EVENTS)) {
+            it.trackEvent(event, props)
         }
 }
